The banner loader always switches autorefresh off, so a banner that stays on screen for a long time keeps showing its first ad. Callers should be able to opt in to refreshing before they start the loader, with the default staying as it is.

When refreshing is on, the host should still get one load or failure event per loader. Later ads that arrive or fail in the same banner should be tracked without being announced again. Each new ad should be able to count its own click. If the very first ad fails, refreshing should stop there.

requestAd passes a literal false to setAutorefreshEnabled just before loadAd, and the comment above it says that each loader therefore makes only one load. That is a sensible default, but it leaves no way to ask for anything else. A banner on a screen that stays open for minutes shows one ad for its whole life. MoPub already knows how to refresh a view, so what is missing is a way to let it, plus handling for the extra callbacks that follow.

Passing true instead of false is not enough by itself, because the listener code assumes one result per loader. onBannerLoaded sends "onAdLoaded" every time it runs, and onBannerFailed sends an "onAdFailedToLoad" string every time. With refreshing on, the host would probably receive those events again and again, and a failed refresh would be announced as if the loader had failed. The clicked flag is documented as once per loader, so a click on the second ad would be swallowed.

I expose the choice as a public property, autorefreshEnabled, which is false unless somebody sets it. A constructor parameter would also work, but I don't want to alter the constructor's shape, since the ad library may well create loaders through it. The property is read when the view is configured, so it has to be set before start, and its comment says so. Nothing tries to apply a later change to a view that already exists.

To tell a refresh from the first result I keep a private adLoaded flag, set when the first ad arrives, and derive isRefresh from it together with autorefreshEnabled. Including the option in that test matters: with the default value isRefresh is always false, so every load and failure callback sends its event just as it does now. Testing adLoaded alone would be shorter, but it would quietly change what a repeated callback does for callers who never opted in.

Take a loader whose view loads ad A, is clicked, then loads ad B and is clicked again. Under the present lines B never arrives through autorefresh, and if it did, "onAdLoaded" would go out twice while the second click was dropped. With autorefreshEnabled set to true, A sends "onAdLoaded" and sets adLoaded, and its click sets clicked. When B loads, isRefresh is true, so clicked goes back to false and the method returns before the event. The second click is then counted for B.

Failures need two answers. If a refresh fails after A has loaded, the ad_failed result is still tracked, but the method returns before building the event, because A should still be in the view. With a null error code, that means the host no longer sees "onAdFailedToLoad#null#null" for a banner it is already showing. If the very first load fails, the event goes out as it does today, and I turn autorefresh off on the banner first. Otherwise MoPub would probably retry later, and the host could receive "onAdLoaded" after it had already given up on this loader. For a default loader that call only repeats the value set in requestAd.

Keeping the tracking for refreshes is deliberate: each refresh is a real request with a real outcome, and ad figures that covered only the first one would be misleading. The comment on clicked and the overview at the top both have to change, since one says once per loader and the other should describe the new mode. How often MoPub refreshes is probably decided by the ad unit's own settings, so I add no interval here.

A test should call the listener methods directly. With the option off, two onBannerLoaded calls should still send two events. With it on, the same pair should send one event and allow a click after each load, and a failure after a load should send none. A first failure with the option on should send its event and leave the view with autorefresh disabled.

@@ -5,6 +5,9 @@
  * arrive on this object: they log, track results and forward an event string through
  * AdRequestHelper.sendAdEvent. destroy marks the loader expired only after a one-second delay on
  * the main thread.
+ *
+ * With autorefreshEnabled set, the view goes on loading new ads after the first one. Those
+ * refreshes are tracked, but they send no further load or failure event.
  */
 package app.ads
 
@@ -30,9 +33,24 @@
      */
     private var expired = false
     /**
-     * Limits click tracking and the click event to once per loader.
+     * Limits click tracking and the click event to once per loaded ad. Without autorefresh that
+     * is once per loader.
      */
     private var clicked = false
+    /**
+     * Lets MoPub replace the ad in the banner on its own schedule. Off by default. Set it before
+     * start, because it is read when the view is configured.
+     */
+    var autorefreshEnabled = false
+    /**
+     * Set when the first ad has loaded.
+     */
+    private var adLoaded = false
+    /**
+     * True when a load result belongs to a refresh and not to the first ad of this loader.
+     */
+    private val isRefresh: Boolean
+        get() = autorefreshEnabled && adLoaded
     override fun start(context: Context) {
         if (model == null || !model.isFillEnabled()) {
             AdStatus.warn("Force no fill")
@@ -58,8 +76,9 @@
         moPubView.setAdUnitId(if (model!!.isTestMode(moPubView.getContext())) "252412d5e9364a05ab77d9396346d73d" else model!!.getAdUnitId())
         moPubView.setBannerAdListener(this)
 
-        // With autorefresh off, each loader makes only this one load.
-        moPubView.setAutorefreshEnabled(false)
+        // With autorefresh off, each loader makes only this one load. With it on, MoPub keeps
+        // loading new ads into the same view.
+        moPubView.setAutorefreshEnabled(autorefreshEnabled)
         moPubView.loadAd()
         // The view is stored after loadAd, so isReady turns true here, before onBannerLoaded
         // fires.
@@ -94,6 +113,12 @@
             model?.getAdUnitId() ?: "",
             model?.getTrackingId() ?: ""
         )
+        if (isRefresh) {
+            // The host already knows this banner is loaded. The new ad may be clicked once more.
+            clicked = false
+            return
+        }
+        adLoaded = true
         AdRequestHelper.sendAdEvent(context, "onAdLoaded")
         AdStatus.loaded()
     }
@@ -112,6 +137,12 @@
     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
         AdLog.log(AdConstants.TAG, "onBannerFailed: " + if (errorCode == null) null else errorCode.name)
         trackAdResult(context, model, "ad_failed", "mopub_open_bidding", model?.getAdUnitId() ?: "", model!!.getTrackingId())
+        if (isRefresh) {
+            // The banner keeps its previous ad, so the loader as a whole has not failed.
+            return
+        }
+        // The host is told that this loader failed, so no later refresh may load an ad after all.
+        banner?.setAutorefreshEnabled(false)
         // The event reads "onAdFailedToLoad#ordinal#name"; a null error code gives
         // "onAdFailedToLoad#null#null".
         AdRequestHelper.sendAdEvent(context, "onAdFailedToLoad#" + errorCode?.ordinal + '#' + errorCode?.name)
